The bill screen's view binding spells out the same debouncing click listener three times, once each for the month label, the type button and the back area. In unbind it detaches them with three near-identical pairs of lines. Wiring a new clickable view means copying the block again, and the copies can drift apart. Click handling and unbind behaviour must stay exactly as they are.

The constructor looks up three clickable views: tv_bill_data, btn_sel_type and ll_left. It keeps each one in tvBillDataView, btnSelTypeView or backView. Each then gets its own anonymous DebouncingOnClickListener, and all three bodies are the same call, target.OnClick(v). Only the view the listener is attached to differs. unbind repeats the pattern the other way round. For each of the three fields it calls setOnClickListener(null) and then nulls the field. The duplication is not a bug today. But six lines of boilerplate stand in for one idea, "send clicks on this view to OnClick", and a fourth clickable view would need all of it copied once more.

I want one private static helper in the class that takes the view and the activity and installs the debouncing listener. Each of the three sites in the constructor then shrinks to storing the view in its field and calling the helper. I keep the field assignments at the call sites rather than returning the view from the helper. That way each line still shows which field unbind will later clear, and the existing comments about tvBillDataView and backView stay accurate. The code also suggests sharing one listener instance across the three views. I avoid that, because a fresh listener per view matches what happens now and needs no thought about shared state inside the listener class. The activity parameter is declared final so the anonymous class can capture it, as the constructor's own target parameter is now.

In unbind, the three detach calls become a loop over an array of the three views. The three field resets stay as plain assignments, since a loop variable cannot null the fields themselves. The order changes slightly: all three listeners are detached before any field is cleared, where before each detach came just before its own reset. Nothing reads those fields between the two steps, so the outcome is the same. The guard that throws "Bindings already cleared." and the clearing of the activity's fields sit above this block and are unaffected. I also reword the comment on the detaching step so it no longer talks about anonymous classes held by the constructor.

Take a tap on the tv_bill_data label. Today the listener set in the constructor calls target.OnClick with that TextView. With the helper, the listener it creates calls the same method with the same view, through the same DebouncingOnClickListener, so debouncing is unchanged. A tap on ll_left likewise reaches OnClick with the back area view in both versions. After unbind, all three views have a null listener and all three fields are null, exactly as before. A second unbind still throws at the guard before it reaches the loop.

A test would bind the activity against an inflated layout, click each of the three views, and check that OnClick receives that view. After unbind it would check that a further click no longer reaches the activity and that calling unbind again throws the same IllegalStateException.

@@ -46,26 +46,23 @@
         view = Utils.findRequiredView(source, R.id.tv_bill_data, "field 'tv_bill_data' and method 'OnClick'");
         target.tv_bill_data = Utils.castView(view, R.id.tv_bill_data, "field 'tv_bill_data'", TextView.class);
         tvBillDataView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        bindOnClick(view, target);
         target.tv_bill_money = Utils.findRequiredViewAsType(source, R.id.tv_bill_money, "field 'tv_bill_money'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_sel_type, "field 'btn_sel_type' and method 'OnClick'");
         target.btn_sel_type = Utils.castView(view, R.id.btn_sel_type, "field 'btn_sel_type'", TextView.class);
         btnSelTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        bindOnClick(view, target);
 
         // The back area has no activity field; backView holds the only reference to it here.
         view = Utils.findRequiredView(source, R.id.ll_left, "method 'OnClick'");
         backView = view;
+        bindOnClick(view, target);
+    }
+
+    /**
+     * Routes clicks on the given view to the activity's OnClick through a debouncing listener.
+     */
+    private static void bindOnClick(View view, final BillActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -90,12 +87,12 @@
         target.tv_bill_money = null;
         target.btn_sel_type = null;
 
-        // Detaching the listeners releases the anonymous classes' references to the activity.
-        tvBillDataView.setOnClickListener(null);
+        // Detaching the listeners releases their references to the activity.
+        for (View view : new View[] {tvBillDataView, btnSelTypeView, backView}) {
+            view.setOnClickListener(null);
+        }
         tvBillDataView = null;
-        btnSelTypeView.setOnClickListener(null);
         btnSelTypeView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
 }
